The type 2 coupon list gives the user no feedback apart from its rows. While the request is running, the page is blank. When the server returns no coupons, the page is still blank. When the request fails or the reply cannot be parsed, nothing happens at all, and the only way to try again is to leave the screen and come back.

The fragment should tell the user what is going on whenever the list is empty: that it is loading, that there are no coupons, or that loading failed. In the no-coupons and failed cases, a tap should reload the list. Rows that are already on screen should stay put when a reload fails.

Today the fragment inflates its layout, binds the RecyclerView, builds an empty `datas` list, attaches the adapter and calls `requestDatas`. The response handler clears `datas`, refills it from the `data` array, passes the count to `setThreeTitle` and notifies the adapter. Feedback is missing on every path except a non-empty success. An empty `data` array leaves a blank page. A JSONException only prints a stack trace. `onFailure` is an empty method. On all three paths the user sees the same blank list, and the screen offers no way to send the request again.

Two examples show this. If the server answers with `{"data":[]}`, `array` is an empty JSONArray, `list1` is empty, `datas` ends up empty, the title becomes "0" and the page shows nothing. If the network call fails, `onFailure` runs with some message and does nothing, so the title keeps whatever it had before and the page stays blank. The user cannot tell these two cases apart, and cannot tell either of them from a request that is still running.

The fix I want is a single overlay text over the list. It appears only while the list is empty and says one of three things: loading, no coupons, or load failed. In the no-coupons and failed states, tapping it re-sends the request. It is the smallest thing that gives all three paths a visible outcome without touching the adapter or the server contract.

The obvious alternative is an empty-state view in `fragment_coupon` itself. That layout is probably shared with the sibling coupon fragments, since they load the same kind of list, so changing it would affect screens this task does not cover. I also cannot add ids to it from here. I would rather build the overlay in code. After `ButterKnife.inject`, I wrap the inflated `view` in a FrameLayout and put a centred TextView on top, both at match_parent. Pull-to-refresh would be the other natural choice. It would mean re-parenting the RecyclerView into a SwipeRefreshLayout, and it still would not explain an empty page. A tap target on the message is enough.

The layout is still inflated with a null parent, so the comment there stays true. The wrapper then gives it explicit match_parent params. `onCreateView` returns the wrapper instead of `view`. The `view` field keeps pointing at the inflated layout, so anything that finds the RecyclerView by id still reaches it through the wrapper. CouponActivity only creates the fragment with its no-argument constructor, so nothing outside depends on the returned view's class. The test that reads the `tvType` text of the first row probably finds the list by id as well. It should keep passing because rows are still rendered into the same RecyclerView.

Repeated taps need a guard. Without one, a user tapping the failure text several times would fire several identical requests, and each response would clear and refill `datas` in turn. I keep a `loading` flag that is set when `requestDatas` starts. It is cleared first thing in `onResponse` and in `onFailure`. The click listener only calls `requestDatas` when `loading` is false. The response handler clears the flag at its very start, before parsing, so an exception from parsing cannot leave it stuck at true and block every later retry.

The loading text appears only if `datas` is empty when the request starts. On the first load that is always true, because `initRecycler` has just created the list. On a later retry after an empty result or a failure it is also true. If rows were ever on screen and a reload was triggered, they stay visible under a hidden overlay until the response replaces them. This avoids a flash of "loading" over a list the user can already read.

On success, the order of the existing work stays the same: clear, refill, title, notify. After `notifyDataSetChanged`, I check `datas`. If it is empty, the overlay shows the no-coupons text with a tap-to-refresh hint. Otherwise the overlay is hidden. So `{"data":[]}` now gives title "0" plus the message "暂无优惠券，点击刷新" instead of a bare page. A reply with one coupon gives title "1", one row and no overlay. When `data` is missing, the existing fallback to an empty JSONArray leads to the same empty message. That matches the comment saying the list is cleared and the title set to 0.

In the JSONException path, `datas`, the adapter and the title still stay as they were. I keep that and extend the comment. If the list is empty at that point, the overlay shows a parse-failure message with a retry hint. If earlier rows exist, they remain and nothing is shown. `onFailure` follows the same rule. It clears `loading`, and if `datas` is empty it shows "加载失败，点击重试". Otherwise it leaves the existing rows alone. In both failure paths the title is not touched, so the count shown to CouponActivity still reflects the last successful load.

The overlay text is plain grey and centred. Its padding comes from the display density, so I do not depend on the return type of `Utils.dpToPx`; I am fairly sure that returns an int for the item decoration, but I do not need it here. The overlay starts GONE, so a view created before any state is known shows nothing extra until `requestDatas` decides. Two small helpers, `showState` and `hideState`, keep the visibility and text changes in one place. The three callback paths and the request start each need them, and I do not want the same two lines repeated in each.

One edge case: a response that arrives after the view is destroyed. The callbacks write to the old `tvState`, which belongs to a detached hierarchy. That is harmless; the text changes on a view nobody sees. The next `onCreateView` builds a fresh overlay and sends a fresh request anyway. The adapter-notify path has the same behaviour today, so I am not making that window any worse.

Strings stay hard-coded Chinese, like the comments in this file. Adding string resources would touch files outside this change, and the messages are specific to this list. The server protocol does not change: the `uid` and `type` parameters, the GET method and the `coupon_lists` address all stay exactly as they are. The title callback receives the same values on the same paths as before.

A test should cover the following. With an empty `data` array, the overlay is visible with the no-coupons text and the title is "0". With one coupon, the row renders, `tvType` reads the bean's type, and the overlay is GONE. With a failure callback on a first load, the overlay shows the failure text. Tapping it sends exactly one new request, and a second tap before the reply sends none. With a failure after a successful load, the rows stay and the overlay stays hidden.

@@ -13,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +57,10 @@
     private List<SelectCouponBean> datas;
     private CouponExpiredAdapter adapter;
     private CouponActivity couponActivity;
+    // Text laid over the list while it is empty: loading, no coupons, or a failed request.
+    private TextView tvState;
+    // True while a coupon_lists request is running, so taps on tvState do not stack requests.
+    private boolean loading;
 
     public CouponExpiredFragment() {
         // Required empty public constructor
@@ -72,9 +80,40 @@
         // apply to.
         view = inflater.inflate(R.layout.fragment_coupon, null);
         ButterKnife.inject(this, view);
+        //状态提示初始化
+        FrameLayout root = initStateView();
         //数据初始化
         initRecycler();
-        return view;
+        return root;
+    }
+
+    /**
+     * 状态提示初始化：把列表布局放进FrameLayout，上面叠一层居中的提示文字
+     */
+    private FrameLayout initStateView() {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The inflated layout fills the wrapper, so the list keeps its full size.
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvState = new TextView(getActivity());
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(Color.GRAY);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads the list, unless a request is already running.
+                if (!loading) {
+                    requestDatas();
+                }
+            }
+        });
+        root.addView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
@@ -101,6 +140,12 @@
     }
 
     private void requestDatas() {
+        loading = true;
+        // Only an empty list is covered by the loading text; rows from an earlier load stay
+        // visible until the response replaces them.
+        if (datas.isEmpty()) {
+            showState("加载中...");
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The user id is read from the stored UID value, with 0 passed as the default.
         map.put("uid", SharedPreferencesUtil.getValue("UID", 0));
@@ -112,6 +157,8 @@
         request.execute(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a parse error cannot block later retries.
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.optJSONArray("data");
@@ -129,17 +176,47 @@
                     // loaded.
                     couponActivity.setThreeTitle(String.valueOf(datas.size()));
                     adapter.notifyDataSetChanged();
+                    // An empty result gets a hint instead of a blank page; any rows hide the hint.
+                    if (datas.isEmpty()) {
+                        showState("暂无优惠券，点击刷新");
+                    } else {
+                        hideState();
+                    }
                 } catch (JSONException e) {
                     // A response that is not a JSON object ends up here, and datas, the adapter
-                    // and the title stay as they were.
+                    // and the title stay as they were. If nothing is listed yet, the state text
+                    // offers a retry.
                     e.printStackTrace();
+                    if (datas.isEmpty()) {
+                        showState("数据解析失败，点击重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                loading = false;
+                // Rows from an earlier load stay; only an empty list shows the failure and offers
+                // a retry. The title is left as it was.
+                if (datas.isEmpty()) {
+                    showState("加载失败，点击重试");
+                }
             }
         }, "GET", "");
     }
+
+    /**
+     * 显示状态提示
+     */
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideState() {
+        tvState.setVisibility(View.GONE);
+    }
 }
